Saving a technical card quietly replaces numbers it cannot read. A mistyped heat loss is stored as 0, a mistyped ingredient loss becomes 0.0 and a mistyped yield is sent empty, yet the user still sees the success toast. Wrong figures therefore end up on the card unnoticed. Such a save should be refused: nothing is posted, the editor stays open, and the error shows the text that could not be read. Blank fields must keep their present defaults, and skipped ingredient lines must not block a save.

In saveTechCard, three kinds of typed text go through mNum: the loss of each line, the heat loss and the yield. When mNum returns null, an elvis default takes over, namely 0.0 for a line's loss, "0" for the heat loss and "" for the yield. These defaults make sense for a field left blank, but the same branch also catches text that the user did type and mNum cannot parse. The comment above the post even says so. The server receives a plausible value, so it has no reason to object, and the Ok branch shows the techcard_saved toast and closes the editor.

The fix is to separate the two cases before anything is sent. A blank text means that no value was given and keeps its default. A text that is not blank but makes mNum return null is a mistake, and only the user can correct it. The check belongs at the top of saveTechCard, before busy is set, because a refused save never starts a request and so has no busy state to clear. Returning without calling onClose leaves the typed values in place for correction.

For the message I reuse wt("techcard_save_failed"), which the function already uses when the server sends a blank message, and append the offending text after a colon. A dedicated key for each field would read better, but it would need translations outside this code, and a key without them could surface badly in the UI. Quoting the text is usually enough to find the field. Whether the translated phrase reads well before a colon still has to be checked.

Not every line should take part in the check. Lines without an ingredient, or for which qty returns null, are skipped when arr is built, so their loss never reaches the server. If such a half-filled line has a bad loss, refusing the save would be a new obstacle with no benefit. I therefore filter with the same two conditions that arr uses and look only at the remaining losses. The skipping itself is documented behaviour, and I leave it alone.

There is also a small timing matter. The heat loss and the yield are currently read inside scope.launch, which may run after the function has returned. If I checked the state first and read it again in the coroutine, the posted text could differ from the checked one. Reading both values once into locals and using those for the check and for the post removes that gap. I also test the heat loss with isBlank instead of isEmpty, so that a field holding only spaces counts as blank in the check and in the post alike.

Take a heat loss of "abc", which mNum should not be able to parse. Today heat_loss_pct goes out as "0", and a successful response shows the saved toast. With the check, err holds the failure phrase followed by ": abc", nothing is posted and busy does not change. An empty heat loss still sends "0", as it does now. A yield of "abc" is sent as "" today and is refused in the same way afterwards. If several texts are bad, the message names the first one, taking line losses in order, then the heat loss, then the yield.

A test should pin down that each of the three kinds of bad text sets err, leaves busy false and never calls onClose. It should also confirm that blank fields still reach the post with their defaults, and that a bad loss on a line without an ingredient does not stop the save. The opening comment says that the save functions set busy and launch straight away, so it has to mention this earlier exit. The comment above the post must stop describing unparseable text as something that gets sent.

@@ -3,7 +3,9 @@
  * Posts dish editor data to the panel API: technical card lines with heat loss and yield, or the
  * chosen modifier group ids. Both save functions follow one pattern. They set busy and clear err
  * synchronously, launch a coroutine for the post, then clear busy once it returns. On success they
- * show a toast and call onClose(true); on failure they write the message into err.
+ * show a toast and call onClose(true); on failure they write the message into err. Before any of
+ * this, saveTechCard checks the typed numbers. If mNum cannot parse one of them, it reports that
+ * text in err and returns, with busy untouched and nothing posted.
  */
 package az.noqta.desktop.sections.menu
 
@@ -29,13 +31,32 @@
     heatLoss: MutableState<String>,
     yieldQty: MutableState<String>,
 ) {
-    // lines without an ingredient or a valid quantity are skipped
+    // read once, so that the text checked here is the text posted below
+    val heatText = heatLoss.value
+    val yieldText = yieldQty.value
+    // Only lines that are sent count here: a skipped line must not block the save with its loss text.
+    val sentLosses = lines.filter { l -> l.ingId > 0 && qty(ings, l) != null }.map { l -> l.loss }
+    val unreadable = firstUnreadableNumber(sentLosses + heatText + yieldText)
+    if (unreadable != null) {
+        err.value = "${wt("techcard_save_failed")}: ${unreadable.trim()}"
+        return
+    }
+
+    // lines without an ingredient or a valid quantity are skipped; the 0.0 default is for a blank loss
     val arr = lines.mapNotNull { l -> val q = qty(ings, l); if (l.ingId > 0 && q != null) linkedMapOf("ingredient_id" to l.ingId, "qty" to q, "loss_pct" to (mNum(l.loss) ?: 0.0), "in" to l.unitKey) else null }
     busy.value = true; err.value = null
     scope.launch {
-        // An empty heat loss field sends "0", as does text that mNum cannot parse. An unparseable
-        // yield sends an empty string instead.
-        val r = Api.post("panel/techcard-save", mapOf("menu_id" to dish.id, "ingredients" to mJson(arr), "heat_loss_pct" to (if (heatLoss.value.isEmpty()) "0" else mNum(heatLoss.value)?.let { mq(it) } ?: "0"), "yield" to (mNum(yieldQty.value)?.let { mq(it) } ?: "")))
+        // Text that mNum cannot parse was refused above, so the defaults are for blank fields only:
+        // a blank heat loss sends "0" and a blank yield sends an empty string.
+        val r = Api.post(
+            "panel/techcard-save",
+            mapOf(
+                "menu_id" to dish.id,
+                "ingredients" to mJson(arr),
+                "heat_loss_pct" to (if (heatText.isBlank()) "0" else mNum(heatText)?.let { mq(it) } ?: "0"),
+                "yield" to (mNum(yieldText)?.let { mq(it) } ?: ""),
+            ),
+        )
         busy.value = false
         // A blank server message falls back to the wt("techcard_save_failed") text.
         when (r) { is ApiResult.Ok -> { Toast.show(wt("techcard_saved")); onClose(true) }; is ApiResult.Err -> err.value = r.message.ifBlank { wt("techcard_save_failed") } }
@@ -43,6 +64,10 @@
 }
 
 private fun closeHistory(onClose: (Boolean) -> Unit, history: MutableState<Boolean>) { history.value = false; onClose(true) }
+
+// The first text that is not blank and that mNum cannot parse, or null if there is none.
+private fun firstUnreadableNumber(texts: List<String>): String? =
+    texts.firstOrNull { it.isNotBlank() && mNum(it) == null }
 
 // ── Modifier groups per dish ──
 internal fun saveDishMods(ordered: SnapshotStateList<JsonObject>, scope: CoroutineScope, picked: MutableState<Set<Int>>, busy: MutableState<Boolean>, err: MutableState<String?>, dish: MItem, onClose: (Boolean) -> Unit) {
